The friends leaderboard page hides lists it already has. While offline, it always shows the offline error, even when a list for the selected date is cached. While online, it shows the cached list first, but a failed refresh then replaces that list with the generic error. In both cases players lose standings they could still read.

A cached list with players in it should stay visible when the device is offline or the refresh fails. The offline and generic errors should appear only when there are no cached players to show. Successful refreshes should behave as they do today.

The call receives a date, a game type and `isOnline`, and it pushes page states into `collector`. While offline, the first thing it does is emit `FriendsPageUiState.Error(ErrorType.Offline)` and return, and the comment above that check says outright that neither the cache nor the backend is touched. So the offline error says nothing about whether a list exists; it only says that nobody looked.

The online path has a related problem at its other end. It reads `dataProvider.invoke(date).first()` and emits a `Success` when the value is not null. For the selected tab it then fetches and reads the flow again. If anything in that second step throws, other than a cancellation, the catch block emits `ErrorType.Generic` unconditionally. The user therefore sees a good list for a moment and then loses it, although the failure says nothing about that list.

Both symptoms have one cause: the function does not keep track of whether it has already put something useful on the screen. I want a single local fact, `isCachedListShown`, which becomes true once a cached list with at least one player has been emitted. Both error emissions then depend on it.

For the offline case I let the existing cache step run regardless of `isOnline`, and I move the offline exit to just after it. The alternative is to keep the early exit and give it its own cache read. That would need a second copy of the availability lookup, the mapping and the cancellation handling, and the two copies could drift apart. With one cache step, the catch block that is already there covers the offline read too.

The cache step needs two adjustments for this. The `Loading` state makes sense only when a refresh may follow, so it must be emitted only while online; otherwise an offline user with no cache would see a loading state flash before the error. An empty cached list also needs care. Online, it is emitted as a `Success` today, and I keep that. Offline, an empty page would hide the real reason that nothing is there, so an empty list counts as nothing to show and the offline error appears.

The same rule applies to a failed refresh after an empty cached list. The flag is set from `cachedData.isNotEmpty()`, so an empty list leaves it false and the generic error still follows. I prefer this to setting the flag for any non-null list, because then a user with an empty cache would look at a blank page after a failure and have no hint that something went wrong.

Take a cached list of three players on the selected tab. Offline, the present code emits only `Error(ErrorType.Offline)`; the new code emits one `Success` with the three players and returns without fetching. Online with a fetch that throws, the present code emits the `Success` and then `Error(ErrorType.Generic)`; the new code emits only the `Success`. When the fetch works, both versions emit the cached `Success` and then a fresh one.

Now take a date for which the flow yields null. Offline, the result is `Error(ErrorType.Offline)` before and after, though the new code reads the cache first. Online with a failing fetch, the result is `Loading` followed by `Error(ErrorType.Generic)` in both versions. The error pages therefore remain for the situations where they are the only honest answer.

A tab that does not match the selected game type also gains from this. Online, it already shows its cached data and stops before the refresh; offline, it now does the same instead of showing the error. Its `onlyUserPlayed` value stays false, because that value still requires `isCurrentGameTab`. The offline exit sits before the check for the current tab, so no tab reaches the fetch while offline.

The mapping from players to a `Success` state exists twice, once for the cached list and once for the fresh one, with slightly different expressions for `onlyUserPlayed`. Since the cached variant now serves the offline page as well, I want one private function, `toSuccessState`, to build the state for both. The fresh path runs only when `isCurrentGameTab` is true, so using the combined expression there gives the same value as `!model.hasOtherPlayers(freshData)` does now. I keep the call to `model.sendImpressionEvent` where it is, before the mapping, so the impression is still sent only after a refresh and an offline view sends none.

The fresh read can also fail without a network problem: a null list after a successful fetch becomes an exception through `error(...)`. With cached players on screen, that case now leaves them there too. The comment beside it promises a generic error, so it has to state the condition. The comment in the cache catch block says that the refresh below still runs, which is no longer accurate offline, and the description at the top of the file needs the new rules as well.

There is a cost: after a failed refresh, or while offline, the user sees a list that may be out of date, with nothing on the page to say so. The state built here carries only the players and `onlyUserPlayed`, and marking a list as stale would mean extending the page state and the screen that draws it, which is a separate decision. The failed refresh is still logged, because the log call comes before the new check. If the error page offers a retry action, a user with a cached list no longer reaches it that way, so it is worth checking that the page can be refreshed by other means.

Two assumptions need checking. The offline error used to be immediate, and it now waits for `first()`, so the cached flow has to produce a value without a network connection; it probably reads local storage. The availability lookup now also runs offline when there are cached players. If it throws, the catch block handles it, the flag stays false and the user gets the offline error, which is no worse than today. A change of connectivity probably triggers another call with the new `isOnline` value, so the list should refresh once the device is back online.

Tests should collect the emitted states in order and compare the whole sequence. The key cases are a non-empty, an empty and a null cached list, each offline and each online with a failing fetch, plus a cache read that throws while offline. The offline cases should also assert that the fetcher is never called and that `Loading` never appears. One more case should cover a successful refresh to pin both `Success` states, and another a cancellation during the fetch, which must still propagate without an error state.

@@ -1,9 +1,11 @@
 /*
  * Builds the friends leaderboard page states for one game tab and emits them into the given
- * collector, from a selected date, the selected game type and an online flag. When online, the
- * cached list for the date is emitted first, or a loading state when nothing is cached. Only the
- * tab matching the selected game type then fetches from the backend and re-reads the same flow,
- * ending in a success or a generic error state.
+ * collector, from a selected date, the selected game type and an online flag. The cached list for
+ * the date is emitted first, online or offline. When nothing is cached, a loading state is emitted
+ * while online and an offline error otherwise; an empty cached list also counts as nothing to show
+ * while offline. When online, only the tab matching the selected game type then fetches from the
+ * backend and re-reads the same flow, ending in a success state. A failed refresh ends in a generic
+ * error state only when no cached players are shown.
  */
 package com.peltador.games.features.friends.screens.leaderboard
 
@@ -47,46 +49,33 @@
         // the network refresh.
         val isCurrentGameTab = targetGameTab == gameType
 
-        // Returning here means neither the cache nor the backend is touched while offline.
-        if (!isOnline) {
-            collector.emit(FriendsPageUiState.Error(ErrorType.Offline))
-            return
-        }
-        // First emit whatever is already cached for the selected date.
+        // Set once a cached list with at least one player has been emitted. From then on, no error
+        // state replaces that list.
+        var isCachedListShown = false
+
+        // First emit whatever is already cached for the selected date, online or offline.
         try {
             // first() takes only the current cached value, so this step does not wait for later
             // updates.
             val cachedData = dataProvider.invoke(date).first()
 
-            if (cachedData != null) {
+            // An empty list is worth showing only while a refresh may still fill it; offline, the
+            // error below explains the missing players better than an empty page.
+            if (cachedData != null && (isOnline || cachedData.isNotEmpty())) {
                 val gameControlConfig = playAvailabilityStateProvider.invoke(
                     date,
                     targetGameTab
                 )
 
-                val result = cachedData
-                    .map {
-                        it.toPlayerUiModel(progressMapper, gameControlConfig)
-                    }
-
-                // onlyUserPlayed is true only when this tab is selected and the cached list holds
-                // no other players, so a tab that is not selected always reports false.
-                val isCurrentTab = isCurrentGameTab && !model.hasOtherPlayers(cachedData)
-
-                val state =
-                    FriendsPageUiState.Success(
-                        result,
-                        onlyUserPlayed = isCurrentTab
-                    )
-
-                collector.emit(state)
-            } else {
+                collector.emit(toSuccessState(cachedData, gameControlConfig, isCurrentGameTab))
+                isCachedListShown = cachedData.isNotEmpty()
+            } else if (isOnline) {
                 // nothing cached yet
                 collector.emit(FriendsPageUiState.Loading)
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so the collecting coroutine stops; other cache failures are
-            // only logged, and only for the selected tab, and the refresh below still runs.
+            // only logged, and only for the selected tab, and the steps below still run.
             if (e is CancellationException) {
                 // propagate cancellation
                 throw e
@@ -100,6 +89,14 @@
             }
         }
 
+        // Returning here means the backend is never touched while offline.
+        if (!isOnline) {
+            if (!isCachedListShown) {
+                collector.emit(FriendsPageUiState.Error(ErrorType.Offline))
+            }
+            return
+        }
+
         if (!isCurrentGameTab) {
             // only load data for current tab.
             return
@@ -109,7 +106,7 @@
             dataFetcher.invoke(date)
 
             // The flow is read again after the fetch; a null list here becomes an exception, so
-            // the catch below emits a generic error.
+            // the catch below emits a generic error unless cached players are already shown.
             val freshData = dataProvider.invoke(date).first()
                 ?: error("Failed to get data after success backend response")
 
@@ -121,17 +118,7 @@
             // The impression uses the view model's current selected date rather than the date
             // passed in.
             model.sendImpressionEvent(freshData, targetGameTab, model.selectedDate.value)
-            val playerUiData = freshData
-                .map { player ->
-                    player.toPlayerUiModel(progressMapper, playAvailabilityState)
-                }
-
-            collector.emit(
-                FriendsPageUiState.Success(
-                    playerUiData,
-                    onlyUserPlayed = !model.hasOtherPlayers(freshData)
-                )
-            )
+            collector.emit(toSuccessState(freshData, playAvailabilityState, isCurrentGameTab))
         } catch (e: Throwable) {
             if (e is CancellationException) {
                 // propagate cancellation
@@ -139,10 +126,33 @@
             } else {
                 if (targetGameTab == gameType) {
                     NYTLogger.b("Friends Tab: Error fetching the friends list for ${gameType.name}: $e")
-                    collector.emit(FriendsPageUiState.Error(ErrorType.Generic))
+                    // Cached players stay on screen instead of being replaced by the error.
+                    if (!isCachedListShown) {
+                        collector.emit(FriendsPageUiState.Error(ErrorType.Generic))
+                    }
                 }
-
             }
         }
     }
+
+    /**
+     * Builds the state that shows the given players, for cached and fresh lists alike.
+     * onlyUserPlayed is true only when this tab is selected and the list holds no other players,
+     * so a tab that is not selected always reports false.
+     */
+    private suspend fun toSuccessState(
+        players: List<RankedLeaderboardPlayerWithProgress<LeaderboardProgress>>,
+        playAvailability: PlayAvailabilityResult,
+        isCurrentGameTab: Boolean,
+    ): FriendsPageUiState {
+        val playerUiData = players
+            .map { player ->
+                player.toPlayerUiModel(progressMapper, playAvailability)
+            }
+
+        return FriendsPageUiState.Success(
+            playerUiData,
+            onlyUserPlayed = isCurrentGameTab && !model.hasOtherPlayers(players)
+        )
+    }
 }
